Swiping a row to the right shows no background or icon where the row used to be. The background and icon are always placed from the row's right edge, so they only suit a left swipe. A right swipe uncovers a blank strip on the left, and the icon stays hidden under the row.

Right swipes should uncover the same colour and icon as left swipes, mirrored to the left side and with the same margin. A callback that allows both directions must look correct whichever way the row goes. Left swipes must look exactly as they do now.

The class accepts its swipe directions through `swipeDirs`, and the super call passes them on to `ItemTouchHelper.SimpleCallback`. A subclass can therefore ask for right swipes as easily as left ones. The drawing code in `onChildDraw` does not keep up with that. It takes `itemView.right` as the anchor for both the background and the icon, and it relies on `dX` being negative, as the existing comment about a left swipe says.

A row with left 0 and right 1080, swiped right so that `dX` is 300, shows the problem. The uncovered strip is 0 to 300. The present call to `setBounds` computes a left of 1080 + 300 = 1380 and keeps the right at 1080, so the rectangle is inverted and lies entirely past the row's resting right edge. None of the strip from 0 to 300 gets the colour. With a 76 px margin and a 48 px icon, the icon lands at 956 to 1004. The moved row then occupies 300 to 1380, so an opaque row hides the icon completely.

The cause is that the side is assumed rather than derived. The sign of `dX` already says which side is uncovered, so I choose the anchor from it on each frame. When `dX` is positive, the background runs from `itemView.left` to `itemView.left + dX.toInt()`, and the icon starts at `itemView.left + deleteIconMargin`. For the same row, that gives a background from 0 to 300 and an icon from 76 to 124, which mirrors what a left swipe shows.

I considered deciding the side from `swipeDirs` instead, but that value cannot answer the question when it holds both directions. It would also need extra care for `START` and `END`, whose physical side depends on the layout direction. The offset is physical in every case. It also copes with a finger that goes right and then back past the starting point to the left within one gesture, because each frame looks only at its own `dX`. Swapping the two bounds when they come out inverted would not help either: the rectangle would then cover 1080 to 1380, which is still the wrong side.

The left swipe has to stay as it is, so the other branch keeps the current expressions. With `dX` at -300, the background is 780 to 1080 and the icon is 956 to 1004, both before and after. The existing subclass in the insurance beneficiary list passes only a context and leaves the swipe directions at their default, so its constructor call needs no change and its left swipes look the same.

An offset of exactly zero falls into the left branch because the test is `dX > 0f`. The background is then zero pixels wide, as it is today, and the icon keeps its present position. A positive offset below one pixel truncates to zero and gives an empty background at the left edge, which matches how small negative offsets already behave on the right. Rows that do not start at 0 work too, because the new branch starts from `itemView.left`. With left 16 and `dX` 300, the background is 16 to 316 and the icon is 92 to 140.

The margin calculation itself does not change. It still uses `iconMargin` when there is one, and otherwise half of the height left over beside the icon. Only its meaning widens, from a gap on the right to a gap at whichever edge is uncovered, so the comment that calls it the right gap has to be corrected. The class comments should also say that the side follows the swipe, since someone choosing `swipeDirs` needs to know that both directions are drawn.

A test should call `onChildDraw` in the swipe state with a row of known bounds and check the background and icon positions for `dX` of 300 and of -300. A third case with a non-zero left edge would catch an anchor that is accidentally taken as 0. It is also worth drawing a positive frame followed by a negative one on the same callback instance, to confirm that nothing from the first side carries over to the second.

@@ -2,7 +2,8 @@
  * Draws a coloured background and an icon behind a row as it is swiped, and lets rows be dragged
  * up or down, for an ItemTouchHelper. The icon, its size, the colour and the margin are read from
  * resources once, at construction. onChildDraw then places them on each frame from the row's
- * bounds and the horizontal offset dX. Rows whose adapter position is in disabledPositions can be
+ * bounds and the horizontal offset dX: at the right of the row for a left swipe, and at the left
+ * for a right swipe. Rows whose adapter position is in disabledPositions can be
  * neither swiped nor dragged. Subclasses supply onSwiped, and onMove always returns false.
  */
 package contacts.reorder
@@ -23,6 +24,9 @@
 /**
  * SimpleCallback takes the drag directions first and the swipe directions second, so the super
  * call puts dragDirs before swipeDirs.
+ *
+ * swipeDirs may allow left swipes, right swipes or both. The side on which the background and the
+ * icon appear follows the sign of dX on each frame.
  */
 abstract class SwipeBackgroundCallback(
     context: Context,
@@ -98,19 +102,39 @@
 
         // Draw the swipe background
         backgroundDrawable.color = backgroundColor
-        // A left swipe makes dX negative, so the background runs from the row's moved edge to its
-        // right edge. For example, right 1080 and dX -300 give left 780.
-        backgroundDrawable.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val isSwipedRight = dX > 0f
+        val backgroundLeft: Int
+        val backgroundRight: Int
+        if (isSwipedRight) {
+            // A right swipe makes dX positive, so the background runs from the row's left edge to
+            // its moved edge. For example, left 0 and dX 300 give right 300.
+            backgroundLeft = itemView.left
+            backgroundRight = itemView.left + dX.toInt()
+        } else {
+            // A left swipe makes dX negative, so the background runs from the row's moved edge to
+            // its right edge. For example, right 1080 and dX -300 give left 780.
+            backgroundLeft = itemView.right + dX.toInt()
+            backgroundRight = itemView.right
+        }
+        backgroundDrawable.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
         backgroundDrawable.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // With no margin resource, the icon's right gap equals its top gap. A 200 px row with a 48
-        // px icon gives (200-48)/2 = 76 px.
+        // With no margin resource, the icon's gap to the uncovered edge of the row equals its top
+        // gap. A 200 px row with a 48 px icon gives (200-48)/2 = 76 px.
         val deleteIconMargin = iconMargin ?: (itemHeight - iconHeight) / 2
-        // Continuing that example, 1080-76-48 = 956, so the icon covers 956 to 1004.
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft: Int
+        val deleteIconRight: Int
+        if (isSwipedRight) {
+            // Continuing that example with left 0, the icon covers 76 to 124.
+            deleteIconLeft = itemView.left + deleteIconMargin
+            deleteIconRight = deleteIconLeft + iconWidth
+        } else {
+            // With right 1080, 1080-76-48 = 956, so the icon covers 956 to 1004.
+            deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
+            deleteIconRight = itemView.right - deleteIconMargin
+        }
         val deleteIconBottom = deleteIconTop + iconHeight
 
         // Draw the delete icon
